Pulling down on the video grid does nothing: the list hands the screen a refresh callback, but it is empty, so the only way to get fresh videos is to leave and reopen the screen. Pulling down should reload the first page and replace what is shown, with the same offline toast that pulling up already gives. While that refresh is running, pulling up should not append a later page to a list that is about to be replaced. The retry button on the no-network view should also show the offline toast instead of sending a request that cannot succeed.

The grid is wired to the list widget through setOnPullLoadMoreListener, and the listener has two callbacks. onLoadMore checks NetworkUtils.isNetworkAvailable, then either asks the presenter for the next page with setLoadMore(true) and loadData(false), or shows the net_work_notuse toast and calls stopLoadMore so the list does not stay in its loading state. onRefresh has an empty body. A pull-down gesture therefore starts no request, gives no feedback, and leaves it to the widget to end its own refreshing state. The activity already has everything a refresh needs: the presenter can be reset to a first-page request, and setVideoFlowData already treats a first page specially by scrolling to the top.

The retry click on mNoNetView is the closest model. It calls mPresenter.setLoadMore(false) and mPresenter.loadData(true), which is exactly the request a refresh should make. It does not check the network, though, unlike onLoadMore. Offline, a retry goes to the presenter anyway, and the best outcome is that the no-network view stays where it is with nothing telling the user why. Since a refresh needs the same network check, I give both paths one private helper, reloadFirstPage. It shows the toast and returns false when the network is down; otherwise it resets the presenter's load-more flag, calls loadData(true) and returns true. The retry click calls it and ignores the result, because on failure the no-network view should simply stay visible.

I prefer one helper over copying the network check into onRefresh and into the retry click. The two paths should never drift apart, and the toast text and the pair of presenter calls are the whole behaviour. onLoadMore keeps its own check because it makes a different request and ends the pull-up state itself.

The second half of the feature concerns overlap. Once a pull-down sends loadData(true), the user can still pull up before the answer arrives. Today nothing prevents onLoadMore from sending loadData(false) at that moment, and that page could be appended to data the first page is about to replace. I add a field, mIsRefreshing, that is true from a successful pull-down until the presenter answers. While it is set, onLoadMore calls stopLoadMore and returns without asking for a page, so the pull-up indicator still ends.

The flag is written only on the UI thread. The listener callbacks run there, and the places that clear it are either inside the runOnUiThread bodies of showEmptyView, showNoNetView and stopReference, or in setVideoFlowData, whose own comment says it must be called on the UI thread. That is why a plain boolean is enough and nothing needs to be volatile or synchronized.

Order matters in onRefresh. If the presenter answered loadData synchronously, setVideoFlowData would clear the flag before onRefresh set it, and the flag would then stay true and block load-more for good. So onRefresh sets mIsRefreshing before calling reloadFirstPage, and clears it again when the helper returns false. In that offline branch it also calls mRecyclerView.stopLoadMore, the same call stopReference makes to end the list's pull state, so the refresh indicator does not hang.

The flag is cleared in five places. In setVideoFlowData it is cleared only inside the existing isFirst branch. A first page is the answer to a refresh, and a later page that was already in flight when the refresh started should not end it early. showEmptyView and showNoNetView clear it unconditionally because an empty or offline answer also ends the refresh. Their existing rule still stands: the list is swapped for mNoNetView only when mAdapter.getItemCount() is zero, so a failed refresh leaves the videos already loaded on screen. stopReference clears it too, because the presenter probably calls it to end a request that brings no data at all, and without it the flag could outlive the request. The cost is that a stopReference sent for an older load-more request also ends the block early. The worst case is one page request the block would otherwise have stopped, which I accept over a flag that might never clear.

Here is one example. Online, with ten cards on screen, a pull-down currently does nothing. With the change, onRefresh sets mIsRefreshing, reloadFirstPage calls setLoadMore(false) and loadData(true), and when the presenter delivers setVideoFlowData(bean, true) the adapter takes the new data with isFirst true, the posted setSelectionFromTop(0) scrolls to the top, and the flag clears. A pull-up made in between calls only stopLoadMore.

A second example: offline, with the no-network view showing. Today a retry tap sends loadData(true) to the presenter with no toast. After the change the tap shows the net_work_notuse toast, sends nothing, and the no-network view stays. An offline pull-down on a populated grid shows the same toast, calls stopLoadMore and leaves the grid as it is.

The first load in initData stays a direct mPresenter.loadData(true) without the helper. At that point there is nothing on screen to keep, and the presenter probably reports the offline case itself through showNoNetView, so a toast there would be new behaviour nobody asked for. Whether the widget actually delivers pull-downs depends on how initView configures it; I leave that configuration alone and only give the callback it already declares a body. The header comment lists which actions go through mPresenter.loadData, and I add the pull-down refresh to that list so it stays true. The retry click's inline comment describes only the presenter calls, so I rewrite it for the network check.

A test should cover several behaviours. With the network reported down, a retry click shows the toast and the presenter receives no loadData call. With the network up, onRefresh results in setLoadMore(false) followed by loadData(true). While a refresh is pending, onLoadMore makes no loadData(false) call. After setVideoFlowData is delivered with isFirst true, onLoadMore requests pages again. A delivery with isFirst false during a refresh should leave the block in place. The existing launch and setup path in the activity test is unaffected, because nothing in onCreate, initView or initData changes.

@@ -3,8 +3,10 @@
  * contract. The activity builds its views, passes itself to VideoFlowPresenter, and the presenter
  * pushes data and state back through the IVideoFlowView callbacks. initView must run before
  * initData and setListener, because both use the views it looks up. The first load, a retry from
- * the no-network view and each load-more page all go through mPresenter.loadData, with setLoadMore
- * telling the presenter which kind of request it is. Most callbacks wrap their view work in
+ * the no-network view, a pull-down refresh and each load-more page all go through
+ * mPresenter.loadData, with setLoadMore telling the presenter which kind of request it is. While
+ * a pull-down refresh is waiting for its first page, pulling up asks for no further page. Most
+ * callbacks wrap their view work in
  * runOnUiThread, so the presenter may call them from another thread.
  */
 package com.tormedex.activity.video.videoflow;
@@ -45,6 +47,13 @@
     private PullLoadMoreRecyclerViewLinearLayout mRecyclerView;
 
     /**
+     * True from a pull-down refresh until the presenter answers it. Only touched on the UI thread.
+     * While it is set, a pull-up does not ask for another page, so no later page is appended to
+     * the list that the refresh is about to replace.
+     */
+    private boolean mIsRefreshing;
+
+    /**
      * Starts this screen from the given activity, then calls showActivity on that caller.
      */
     public static void launch(Activity activity) {
@@ -122,10 +131,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retry clears the load-more flag and repeats the same loadData(true) request that
-                // initData makes.
-                mPresenter.setLoadMore(false);
-                mPresenter.loadData(true);
+                // Retry repeats the first-page request that initData makes, but only when the
+                // network is up. Otherwise the toast explains why the no-network view stays.
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,10 +141,24 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull-down reloads the first page. The flag is set before the request, in case
+                // the presenter answers at once. Offline, the toast is shown and stopLoadMore ends
+                // the pull-down state, so the list does not stay in refreshing.
+                mIsRefreshing = true;
+                if (!reloadFirstPage()) {
+                    mIsRefreshing = false;
+                    mRecyclerView.stopLoadMore();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh waits for its first page, no further page is requested; the
+                // pull-up state is ended so the list does not stay in loading.
+                if (mIsRefreshing) {
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
                 // A new page is only requested when the network is up. Otherwise the toast is
                 // shown and stopLoadMore ends the pull-up state, so the list does not stay in
                 // loading.
@@ -149,6 +171,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the first page again, as the retry button and a pull-down refresh
+     * both do. Without network, shows the no-network toast instead and returns false.
+     */
+    private boolean reloadFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(R.string.net_work_notuse);
+            return false;
+        }
+        mPresenter.setLoadMore(false);
+        mPresenter.loadData(true);
+        return true;
     }
 
     @Override
@@ -176,6 +212,9 @@
                     mRecyclerView.setSelectionFromTop(0);
                 }
             });
+            // A first page answers any pull-down refresh, so pulling up may ask for more again. A
+            // later page arriving meanwhile does not end the refresh.
+            mIsRefreshing = false;
         }
         // Any delivered data hides the no-network view and shows the list again, undoing
         // showEmptyView or showNoNetView.
@@ -192,6 +231,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty answer also ends a pull-down refresh.
+                mIsRefreshing = false;
                 // The swap only happens while the adapter has no items, so a failed later page
                 // keeps the videos already loaded on screen.
                 if (mAdapter.getItemCount() <= 0) {
@@ -208,6 +249,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh that fails for lack of network is over as well.
+                mIsRefreshing = false;
                 // Same rule as showEmptyView: with items already shown, losing the network leaves
                 // the grid visible.
                 if (mAdapter.getItemCount() <= 0) {
@@ -224,6 +267,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request ended without data must not leave pulling up blocked.
+                mIsRefreshing = false;
                 mRecyclerView.stopLoadMore();
             }
         });
